Swipe buttons in the orders list can act on the wrong row. Once an order is cancelled and its row goes away, the rows below move up, but tapping their swipe buttons still refreshes or removes the place they had when they were last drawn. The tapped row then keeps its old look, or a neighbour disappears instead. A reused row can also keep a button action belonging to the order it showed before. Every swipe tap should affect only the order and the row the user sees, wherever that row now stands.

The swipe buttons are wired in setupSwipeListeners, which receives the row view, the order, the adapter and a position. Each listener calls updateOrderStatus on the view model and then tells the adapter what happened: notifyItemChanged(position) for the left and next-state targets, notifyItemRemoved(position) for the right one. The position is the refreshCell argument, so it is fixed at the moment the row is bound.

That number goes stale because of what the right target itself does. notifyItemRemoved makes RecyclerView shift every following item up by one, and it does so without binding those rows again. Their listeners therefore keep the old number, although the rows now sit one place higher. Nothing in the listeners corrects for this, so the first cancellation in a list already makes the rows below it wrong until something else happens to rebind them.

Take three pending orders bound at positions 0, 1 and 2. Cancelling the first calls notifyItemRemoved(0), after which the second order stands at 0 and the third at 1. If the user now taps the next-state panel of the second order, its status is updated to FULFILLED, but the listener calls notifyItemChanged(1). That redraws the third order's row, while the row that was tapped keeps its pending look.

Cancelling is worse. In the same state, the right button on the third order still calls notifyItemRemoved(2), although the two remaining rows occupy positions 0 and 1. That position lies past the end of the list, and RecyclerView may reject it as an inconsistency or animate something meaningless. Cancelling the second order instead calls notifyItemRemoved(1), which animates away the third row, a neighbour that nobody touched.

It is possible that whatever observes the view model refreshes the whole list after a status change, which would hide the symptom some of the time. OrdersAdapter creates one OrderIndicator per order, so a rebuild there would bring fresh positions. I still have to check how promptly that happens, but the listeners should not depend on it, because they send their own precise notification and that notification should be correct in itself.

The same method has a second source of stale taps. When nextState or rightState is null, it does not touch the corresponding view, so the view keeps whatever listener an earlier bind installed. Rows are reused across orders, as the comment on refreshCell says, and that old listener closes over the previous order as well as the previous position.

For example, a row first shows pending order A and is then reused for order B, which is CANCELLED. The call for B passes only objectData.lastOrderStatus, so the left button is rewired but the next-state panel still holds A's listener. If that panel receives a tap, updateOrderStatus(A, FULFILLED) runs while the user is looking at B. The panel is probably hard to reach in that state, but a listener that can change an order that is not on the row should not survive the bind at all.

For the position, the row should be asked at tap time instead of remembering an answer. The natural source is the holder, because RecyclerView keeps its adapterPosition up to date through removals and insertions, including those not laid out yet. So setupSwipeListeners takes the holder in place of the view and the position, and reads the view from it. GBRecyclerViewHolder is presumably a RecyclerView.ViewHolder, since it is what the adapter binds, and that is worth confirming at compile time.

I considered replacing notifyItemRemoved with a full notifyDataSetChanged, which would rebind every row and refresh the captured numbers. It would cost the removal animation and redraw the whole list for a single change. It would also leave the captured position in place as a trap for any other insertion or removal. Looking the order up in the adapter's data would be another route, but nothing in these lines shows a lookup of that kind, and the holder already knows the answer.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has already been removed and is only fading out, or when a full refresh is pending. Passing that value to notifyItemChanged or notifyItemRemoved would be wrong, so a small helper reads the position and sends the notification only if there is one. Skipping it is safe, because in both cases the list is already being brought up to date by something else.

The order of the two steps matters. I keep updateOrderStatus first and read the position after it. If the view model's observers alter the list synchronously, the position then reflects that change, or is NO_POSITION and nothing further is sent. Reading it before the update would bring back a small version of the same staleness. The status update itself stays unconditional, as it is now, so a tap is never silently lost because of the row's position.

For null targets, the method now calls setOnClickListener(null) on the next-state panel or the right button. After every bind, each of the three views therefore either acts on the current order or does nothing. The five calls in refreshCell only swap their arguments: they pass holder instead of holder.view and drop position, while the statuses they hand over remain the same. In the three-order example, the next-state tap on the second order now reads 0 and redraws the right row, and cancelling the third reads 1.

The next-state listener currently branches on whether nextState is FULFILLED, yet both branches call notifyItemChanged(position). I fold them into a single notification, which changes nothing in behaviour. I also leave alone the fact that the left target notifies a change even when its status is CANCELLED, because whether that row should vanish is a separate question about the list's contents. The comments on refreshCell and setupSwipeListeners describe the captured position and the untouched listener, so both need rewording.

A test should bind three pending orders in a RecyclerView, cancel the first, let the list settle without rebinding, and then tap the next-state panel of the following row. It should expect a change notification for 0 and not 1. A second case should cancel the last row after the same start and expect a removal at 1. A third should bind one row to a pending order and then to a cancelled one, click the next-state panel directly, and check that updateOrderStatus is not called for either order.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
@@ -84,8 +85,9 @@
 
     /**
      * Rebinds the row completely because row views are reused across orders: every style, swipe
-     * edge, listener and text that depends on the order is set again here. position is captured by
-     * the swipe listeners for adapter notifications.
+     * edge, listener and text that depends on the order is set again here. position is only valid
+     * during the bind, since rows above may be removed later without this row being bound again;
+     * the swipe listeners therefore ask the holder for its position when they are tapped.
      */
     override fun refreshCell(
         holder: GBRecyclerViewHolder<OrderItemView>?, adapter: GBBaseRecyclerAdapter<*>?,
@@ -142,7 +144,7 @@
                     R.drawable.ic_finished_truck_small, R.color.colorClosedOrder,  //finished
                     R.drawable.ic_cancelled_icon, R.color.colorCancelledOrder,  //CANCELLED
                     R.drawable.ic_processed_swipe_icon, R.color.colorFulfilledOrder) //fulfilled
-                setupSwipeListeners(holder.view, objectData, adapter, position,
+                setupSwipeListeners(holder, objectData, adapter,
                     OrderStatus.DELIVERED, OrderStatus.CANCELLED, OrderStatus.FULFILLED)
                 holder.view.findViewById<GBUIImageView>(R.id.imgViewColorStatus).background = ContextCompat.getDrawable(holder.view.context, R.drawable.ic_pending_dot)
             }
@@ -160,7 +162,7 @@
                     R.drawable.ic_pending_icon, R.color.colorPendingOrder,  //pending
                     R.drawable.ic_cancelled_icon, R.color.colorCancelledOrder,  //CANCELLED
                     R.drawable.ic_finished_truck_small, R.color.colorClosedOrder) //delivered
-                setupSwipeListeners(holder.view, objectData, adapter, position,
+                setupSwipeListeners(holder, objectData, adapter,
                     OrderStatus.PENDING, OrderStatus.CANCELLED, OrderStatus.DELIVERED)
                 holder.view.findViewById<GBUIImageView>(R.id.imgViewColorStatus).background = ContextCompat.getDrawable(holder.view.context, R.drawable.ic_fulfilled_dot)
             }
@@ -185,7 +187,7 @@
                         drawables[1], drawables[2], //last status version
                         R.drawable.ic_cancelled_icon, R.color.colorCancelledOrder)
                     // lastOrderStatus is forced non-null here.
-                    setupSwipeListeners(holder.view, objectData, adapter, position,
+                    setupSwipeListeners(holder, objectData, adapter,
                         objectData.lastOrderStatus!!, OrderStatus.CANCELLED)
                 } else {
                     // Delivered after a cancellation: the right button is hidden, leaving only the
@@ -197,7 +199,7 @@
                     setupSwipeText(holder.view, R.string.COMPANION_COMMON_CANCELLED)
                     setupSwipeDesign(holder.view,
                         R.drawable.ic_cancelled_icon, R.color.colorCancelledOrder)  //CANCELLED
-                    setupSwipeListeners(holder.view, objectData, adapter, position,
+                    setupSwipeListeners(holder, objectData, adapter,
                         OrderStatus.CANCELLED)
                 }
                 holder.view.findViewById<GBUIImageView>(R.id.imgViewColorStatus).background = ContextCompat.getDrawable(holder.view.context, R.drawable.ic_closed_dot)
@@ -218,7 +220,7 @@
                 setupSwipeText(holder.view, drawables[0])
                 setupSwipeDesign(holder.view,
                     drawables[1], drawables[2])
-                setupSwipeListeners(holder.view, objectData, adapter, position, objectData.lastOrderStatus!!)
+                setupSwipeListeners(holder, objectData, adapter, objectData.lastOrderStatus!!)
                 holder.view.findViewById<GBUIImageView>(R.id.imgViewColorStatus).background = ContextCompat.getDrawable(holder.view.context, R.drawable.ic_cancelled_dot)
             }
         }
@@ -354,33 +356,52 @@
 
     /**
      * Wires the swipe targets to status changes. Each tap calls updateOrderStatus on the view
-     * model, then notifies the adapter at the bound position: a change for the left and next-state
-     * targets, a removal for the right one. A null target leaves that view's listener as it was.
-     */
-    private fun setupSwipeListeners(view: OrderItemView,
+     * model, then notifies the adapter at the position the row has at that moment: a change for
+     * the left and next-state targets, a removal for the right one. A null target clears that
+     * view's listener, so a recycled row cannot act on the order it showed before.
+     */
+    private fun setupSwipeListeners(holder: GBRecyclerViewHolder<OrderItemView>,
                                     order: Order,
                                     adapter: GBBaseRecyclerAdapter<*>?,
-                                    position: Int,
                                     leftState: OrderStatus,
                                     rightState: OrderStatus? = null,
                                     nextState:OrderStatus? = null) {
-        if (nextState != null) view.findViewById<LinearLayout>(R.id.nextState).setOnClickListener {
-            ordersViewModel!!.updateOrderStatus(order, nextState)
-            if (nextState == OrderStatus.FULFILLED) {
-                adapter!!.notifyItemChanged(position)
-            }
-            else adapter!!.notifyItemChanged(position)
-        }
-        view.findViewById<RelativeLayout>(R.id.leftStateButton).setOnClickListener {
+        val nextStatePanel = holder.view.findViewById<LinearLayout>(R.id.nextState)
+        if (nextState != null) {
+            nextStatePanel.setOnClickListener {
+                ordersViewModel!!.updateOrderStatus(order, nextState)
+                notifyAtCurrentPosition(holder) { adapter!!.notifyItemChanged(it) }
+            }
+        } else {
+            nextStatePanel.setOnClickListener(null)
+        }
+
+        holder.view.findViewById<RelativeLayout>(R.id.leftStateButton).setOnClickListener {
             ordersViewModel!!.updateOrderStatus(order, leftState)
-            adapter!!.notifyItemChanged(position)
-        }
-        if (rightState != null) view.findViewById<RelativeLayout>(R.id.rightStateButton).setOnClickListener {
-            ordersViewModel!!.updateOrderStatus(order, rightState)
-            // The right target notifies a removal instead of a change for this position.
-            adapter!!.notifyItemRemoved(position)
-        }
-
+            notifyAtCurrentPosition(holder) { adapter!!.notifyItemChanged(it) }
+        }
+
+        val rightStateButton = holder.view.findViewById<RelativeLayout>(R.id.rightStateButton)
+        if (rightState != null) {
+            rightStateButton.setOnClickListener {
+                ordersViewModel!!.updateOrderStatus(order, rightState)
+                // The right target notifies a removal instead of a change for this row.
+                notifyAtCurrentPosition(holder) { adapter!!.notifyItemRemoved(it) }
+            }
+        } else {
+            rightStateButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Passes the row's current adapter position to notifyAdapter. Nothing is sent when the row has
+     * no position, as when it is already removed or a full refresh of the list is pending.
+     */
+    private fun notifyAtCurrentPosition(holder: GBRecyclerViewHolder<OrderItemView>, notifyAdapter: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyAdapter(currentPosition)
+        }
     }
 
     /**
